Selecting a trigger in the browser only gives a proper description on SQLite, where its CREATE statement is shown. On Oracle, PostgreSQL, MySQL and SQL Server the same selection falls through to "Information regarding this type is not supported". Users browsing those databases cannot see a trigger's table, timing, event or status, and cannot see its code either. Triggers on these systems should get the same kind of description as indexes and constraints: the catalog details as aligned "Label: value" lines, followed by the trigger's SQL shown as SQL syntax, as SQLite already does.

generateSimpleContent picks its queries first by connection type and then by the upper-case string from browseState.type(). The only branch that knows "TRIGGER" is the SQLite one. It selects sql from sqlite_master by name and wraps the result of commaSeparatedResult in the __SQLSYNTAX[ and ]SQLSYNTAX__ markers, which the display probably uses to render the text as SQL. For every other connection type, a TRIGGER browse state matches none of the inner if/else-if chains, drops out of the outer chain and gets the closing message "Information regarding this type is not supported". The gap is in the dispatch, not in the helpers. alignedResult and commaSeparatedResult can already describe any catalog row and any piece of text.

The plan is one TRIGGER branch per remaining system, built the same way as the existing INDEX and CONSTRAINT branches. A first query goes through alignedResult and yields the descriptive lines. A second query fetches the trigger's source through commaSeparatedResult. The source is then attached under the markers. The markers are now written out literally in one place, the SQLite branch. Four more branches would copy them, so I put the wrapping into a small private helper, sqlSyntax. The SQLite branch then calls that helper. Its output stays byte for byte the same, including "__SQLSYNTAX[]SQLSYNTAX__" when no row matches.

A second helper, appendSqlSyntax, covers the shape the new branches share: add the source on its own line under the markers, but only when the source query returned something. This mirrors the existing "if (columns != null && columns.length() > 0)" guard in front of "\nColumns: ". A trigger that cannot be found, or whose source cannot be read, then gives only what alignedResult gave, and possibly nothing, instead of an empty pair of markers. I keep SQLite on the unconditional form because changing its output is not part of the task.

I considered a single SELECT * per system that includes the source column in the aligned lines. Two things argue against it. First, trigger source is multi-line text, and as a "Label: value" line it would wrap badly under the padded labels. Second, on Oracle the body is a LONG column, and it is safer to read it in a query of its own than to mix it with the other columns of ALL_TRIGGERS. For the same reason I list the Oracle columns explicitly rather than using SELECT * as the SEQUENCE branch does. That way DESCRIPTION and TRIGGER_BODY stay out of the aligned part.

On Oracle, the first query reads trigger_type, triggering_event, table_owner, base_object_type, table_name, when_clause and status from ALL_TRIGGERS. The second reads trigger_body. Both bind the name first and the owner second, like the other Oracle queries, and both use String.valueOf(browseState.schema()) as those queries do. Take a row-level trigger TRG_AUDIT on HR.ORDERS with no WHEN clause. Today it gives the not-supported message. With the new branch, WHEN_CLAUSE is null, so alignedResult leaves it out. The longest remaining names are TRIGGERING_EVENT and BASE_OBJECT_TYPE at 16 characters. The first line therefore becomes "    Trigger type: BEFORE EACH ROW", with four spaces because TRIGGER_TYPE has 12 characters. The last line is "          Status: ENABLED". After these lines come a blank line and the body between the markers.

PostgreSQL keeps its trigger data in pg_trigger, linked to the table through tgrelid and to the function through tgfoid. The first query joins pg_class, pg_proc and pg_namespace to show schema, table, trigger and function names. It also turns tgenabled into a word: 'D' becomes DISABLED, and every other code becomes ENABLED. The second query uses pg_get_triggerdef, which returns the complete CREATE TRIGGER statement. That is the closest match to what SQLite shows. For the schema I follow the CONSTRAINT branch and bind String.valueOf(browseState.schema().schema()), since nspname is a bare schema name and the schema part of the browse state is probably exactly that. Both queries bind the name first and the schema second, matching the order of their WHERE clauses.

One PostgreSQL edge case is real. Trigger names are unique per table, not per schema, so two tables in one schema can each have a trigger with the same name. In that case alignedResult describes only the first row. commaSeparatedResult joins both definitions with ", " inside one pair of markers. This is the same behaviour the SQLite comment already documents for several matching rows, so I accept it rather than asking for the table as well, which the browse state does not carry for a trigger.

MySQL exposes triggers in INFORMATION_SCHEMA.TRIGGERS. The aligned query aliases trigger_schema, trigger_name, event_manipulation, action_timing, event_object_table, action_orientation and definer with double-quoted labels, the way the MySQL INDEX branch already does. action_statement holds the body and is fetched separately. Like the other MySQL queries, these bind the schema first and the name second.

For SQL Server I copy the way the INDEX branch treats the database. The catalog passes through quoteIdentifier and is spliced into the text. The schema from browseState.databaseSchema().schema() is bound, followed by the name. sys.triggers is joined to sys.objects through parent_id to get the table, and then to sys.schemas to filter on the schema. The definition comes from sys.sql_modules, matched on the trigger's object_id. is_disabled and is_instead_of_trigger are bit columns, so they probably come back from the driver as true or false, which is readable enough. Database-level DDL triggers have no parent table and therefore no schema, so they match neither query. Those would give an empty description, which is acceptable for an object the schema browser probably does not list under a schema anyway.

Apart from the two new helpers, nothing outside generateSimpleContent changes. tableDescription, getTableForIndex and getTableForConstraint stay as they are, so the lookups the browser does for index and constraint tables, and the Hashtable it builds for tables, are unaffected. For callers of generateSimpleContent, the only observable difference is that TRIGGER on these four systems now returns a description instead of the fixed message. Every other type and connection pairing returns exactly what it returned before, including the fallback text for pairings still not handled. I add a sentence to the method's comment so it says TRIGGER is covered on all five systems.

The new queries bind every value, and the only spliced identifier is the SQL Server catalog, which already goes through quoteIdentifier as in the neighbouring branch. The new helpers catch no exceptions of their own. A failing query therefore propagates out of generateSimpleContent exactly as a failing index or constraint query does today.

A test with a mocked connection should pin a few things down. For a TRIGGER browse state on each of the four systems, the result must no longer be the not-supported text. The bound parameters must arrive in the order given above for each system. When the source query returns a row with text T, the result must end with "\n__SQLSYNTAX[" + T + "]SQLSYNTAX__". When the source query returns no rows, no markers may appear at all. On SQLite, a trigger with no matching row must still give "__SQLSYNTAX[]SQLSYNTAX__". A null value in the aligned query, such as Oracle's when_clause, should drop its line rather than print "null".

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Wraps SQL text in the __SQLSYNTAX[ and ]SQLSYNTAX__ markers, so it is shown as SQL.
+     */
+    private static String sqlSyntax(String sql) {
+        return "__SQLSYNTAX[" + sql + "]SQLSYNTAX__";
+    }
+
+    /**
+     * Adds the SQL text to the description on a line of its own, between the SQL syntax markers.
+     * An empty text, as from a query without rows, leaves the description as it is.
+     */
+    private static String appendSqlSyntax(String description, String sql) {
+        if (sql == null || sql.length() == 0) {
+            return description;
+        }
+        return description + "\n" + sqlSyntax(sql);
+    }
+
+    /**
      * The table that owns the index, as a browse state.
      */
     protected static FroqBrowseState getTableForIndex(FroqConnection connection, String schema, String name) throws Exception {
@@ -226,7 +244,8 @@
     /**
      * Chooses queries by connection type and then by browseState.type(), whose strings must match
      * exactly in upper case. Any pairing not handled here falls through to the message at the end
-     * rather than throwing.
+     * rather than throwing. TRIGGER is handled for every connection type; its source follows the
+     * describing lines between the SQL syntax markers.
      */
     protected static String generateSimpleContent(FroqConnection connection, FroqBrowseState browseState) throws Exception {
         if (connection.connectionType() == FroqConnection.CONNECTION_TYPE_ORACLE) {
@@ -272,6 +291,18 @@
                         + "WHERE sequence_name = ? AND sequence_owner = ?";
                 String description = alignedResult(connection, query, browseState.name(), String.valueOf(browseState.schema()));
                 return description;
+            } else if (browseState.type().equals("TRIGGER")) {
+                String query = "SELECT trigger_type, triggering_event, table_owner, base_object_type, table_name, "
+                        + "when_clause, status "
+                        + "FROM ALL_TRIGGERS WHERE trigger_name = ? AND owner = ?";
+                String description = alignedResult(connection, query, browseState.name(), String.valueOf(browseState.schema()));
+
+                // The body is a LONG column, so it is read on its own and shown as SQL.
+                query = "SELECT trigger_body FROM ALL_TRIGGERS "
+                        + "WHERE trigger_name = ? AND owner = ?";
+                String body = commaSeparatedResult(connection, query, browseState.name(), String.valueOf(browseState.schema()));
+
+                return appendSqlSyntax(description, body);
             }
         } else if (connection.connectionType() == FroqConnection.CONNECTION_TYPE_POSTGRESQL) {
             if (browseState.type().equals("INDEX")) {
@@ -353,6 +384,29 @@
                 String query = "SELECT * FROM " + quoteIdentifier(browseState.schema()) + "." + quoteIdentifier(browseState.name());
                 String description = alignedResult(connection, query);
                 return description;
+            } else if (browseState.type().equals("TRIGGER")) {
+                // Trigger names are unique per table only; with several matches the first row is
+                // described and all definitions are joined with ", ".
+                String query = "SELECT ns.nspname AS \"Schema name\", "
+                        + "c.relname AS \"Table name\", "
+                        + "t.tgname AS \"Trigger name\", "
+                        + "p.proname AS \"Function name\", "
+                        + "CASE t.tgenabled WHEN 'D' THEN 'DISABLED' ELSE 'ENABLED' END AS \"Status\" "
+                        + "FROM pg_trigger t "
+                        + "JOIN pg_class c ON c.oid = t.tgrelid "
+                        + "JOIN pg_proc p ON p.oid = t.tgfoid "
+                        + "LEFT JOIN pg_namespace ns ON ns.oid = c.relnamespace "
+                        + "WHERE t.tgname = ? AND ns.nspname = ?";
+                String description = alignedResult(connection, query, browseState.name(), String.valueOf(browseState.schema().schema()));
+
+                query = "SELECT pg_get_triggerdef(t.oid) "
+                        + "FROM pg_trigger t "
+                        + "JOIN pg_class c ON c.oid = t.tgrelid "
+                        + "LEFT JOIN pg_namespace ns ON ns.oid = c.relnamespace "
+                        + "WHERE t.tgname = ? AND ns.nspname = ?";
+                String definition = commaSeparatedResult(connection, query, browseState.name(), String.valueOf(browseState.schema().schema()));
+
+                return appendSqlSyntax(description, definition);
             }
         } else if (connection.connectionType() == FroqConnection.CONNECTION_TYPE_SQLITE) {
             if (browseState.type().equals("INDEX")) {
@@ -365,7 +419,7 @@
                 String query = "SELECT sql FROM sqlite_master WHERE name = ?";
                 // The CREATE statement is wrapped in the __SQLSYNTAX[ and ]SQLSYNTAX__ markers.
                 // Several matching rows would be joined with ", " inside one pair of markers.
-                String description = "__SQLSYNTAX[" + commaSeparatedResult(connection, query, browseState.name()) + "]SQLSYNTAX__";
+                String description = sqlSyntax(commaSeparatedResult(connection, query, browseState.name()));
                 return description;
             }
         } else if (connection.connectionType() == FroqConnection.CONNECTION_TYPE_MYSQL) {
@@ -443,6 +497,16 @@
                 }
 
                 return description;
+            } else if (browseState.type().equals("TRIGGER")) {
+                String query = "select trigger_schema \"Database\", trigger_name \"Name\", event_manipulation \"Event\", "
+                        + "action_timing \"Timing\", event_object_table \"Table\", action_orientation \"Orientation\", definer \"Definer\" "
+                        + "FROM INFORMATION_SCHEMA.TRIGGERS where trigger_schema=? and trigger_name=?";
+                String description = alignedResult(connection, query, String.valueOf(browseState.schema()), browseState.name());
+
+                query = "select action_statement FROM INFORMATION_SCHEMA.TRIGGERS where trigger_schema=? and trigger_name=?";
+                String body = commaSeparatedResult(connection, query, String.valueOf(browseState.schema()), browseState.name());
+
+                return appendSqlSyntax(description, body);
             }
         } else if (connection.connectionType() == FroqConnection.CONNECTION_TYPE_SQLSERVER) {
             if (browseState.type().equals("CONSTRAINT")) {
@@ -504,6 +568,28 @@
                     description = description + "\nColumns: " + columns;
                 }
                 return description;
+            } else if (browseState.type().equals("TRIGGER")) {
+                String catalog = quoteIdentifier(browseState.databaseSchema().catalog());
+                String schema = String.valueOf(browseState.databaseSchema().schema());
+                // Triggers are found through their parent table, so database level triggers,
+                // which have no schema, do not match.
+                String query = "SELECT tr.name as trigger_name, o.name as table_name, tr.is_disabled, "
+                        + "tr.is_instead_of_trigger, tr.create_date, tr.modify_date FROM "
+                        + catalog + ".sys.triggers tr left join "
+                        + catalog + ".sys.objects o on o.object_id = tr.parent_id left join "
+                        + catalog + ".sys.schemas cs on cs.schema_id = o.schema_id where "
+                        + "cs.name = ? and tr.name = ?";
+                String description = alignedResult(connection, query, schema, browseState.name());
+
+                query = "SELECT m.definition FROM "
+                        + catalog + ".sys.sql_modules m, "
+                        + catalog + ".sys.triggers tr left join "
+                        + catalog + ".sys.objects o on o.object_id = tr.parent_id left join "
+                        + catalog + ".sys.schemas cs on cs.schema_id = o.schema_id where "
+                        + "m.object_id = tr.object_id and cs.name = ? and tr.name = ?";
+                String definition = commaSeparatedResult(connection, query, schema, browseState.name());
+
+                return appendSqlSyntax(description, definition);
             }
         }
 
